Choosing the best Facebook banner size for a slot looks only at the slot's height. Any slot at least 90 dp high gets the tall banner, even on a narrow screen, although that banner reports a size of 600x90 dp. The layout then has to place an ad that is wider than the room it offered.

The tall banner should be chosen only when the slot can hold its full reported size. Slots that are high enough but too narrow should get the 50 dp high banner instead. Results for all other slots, and the reported sizes, should stay the same.

The fault is in selectBestSize. It receives an AdSizeDp, so the caller hands over a whole slot, but the only thing it asks is whether adSize.height is at least 90. If so it answers BannerHeight90, otherwise BannerHeight50. The width never takes part in the decision.

That matters because the class has its own idea of how big each choice is. getAdSizeInDp maps BannerHeight90 to ADSIZE_600x90, and getActualAdSize passes that on. So the two halves of the class disagree: selection says the tall banner suits a slot, and the configuration built from that selection then reports 600 dp of width that the slot may not have.

Take a slot of 360x100 dp, the sort of space a phone in portrait might offer. Under the present lines the height check passes, 100 against 90, and the answer is BannerHeight90, with a reported size of 600x90. That is 240 dp wider than the slot. With width considered, the same slot fails because 360 is less than 600, and the answer becomes BannerHeight50, which reports 320x50 and does fit.

A roomy slot must not change. For 728x100 the present check gives BannerHeight90, and the new one does too, since 728 covers 600 and 100 covers 90. The boundaries stay inclusive, as the present comparison is: a slot of exactly 600x90 still gets the tall banner, while 599x90 now gets the lower one. A slot of 728x89 is too low both before and after.

The smallest repair would be a second literal, a 600 beside the 90. I don't want that, because the reported size would then live in two places, once in the mapping and once as bare numbers in the selection. This bug is already a case of those two drifting apart. The selection should ask whether the size the class reports fits, whatever that size is.

The obstacle is that getAdSizeInDp is an instance method that switches on the field, while selectBestSize is static and runs before any configuration exists. I could make the mapping static and give it a parameter, but attaching the dp size to each AdSize constant is simpler: the size is a fixed property of the constant, and the switch with its default branch and trailing return has nothing left to do. getActualAdSize then just reads the size from its constant, and a small fitsIn check on the enum compares both dimensions.

Another way would be to treat the tall banner as stretching to any width and have the configuration report the slot's own width. That changes what getActualAdSize means and requires the constructor to know the slot, which neither constructor takes. It would also alter reported sizes for code that probably lays out from them. Correcting the choice leaves the reported sizes alone, so I prefer it.

The interstitial needs care. It has no banner size, and getActualAdSize returns null for it today, so its constant carries null and the result is the same. fitsIn treats a missing size as never fitting, so asking the question of that constant gives false and not an exception. Banner320x50 and BannerHeight50 continue to share ADSIZE_320x50, and selection still never answers Banner320x50, because that is a separate question from the width fault.

Slots smaller than the low banner remain as they are. A slot of 300x100 used to get BannerHeight90 and now gets BannerHeight50, which at 320 dp is still a little too wide, but no smaller banner exists among the constants. Returning null would be worse, since the constructor rejects a null size with UnsupportedOperationException. So BannerHeight50 stays the fallback, and the comment should say so plainly.

For compatibility, the constant names and their order do not move, and the enum stays public and nested. FacebookAdWrapper takes this enum in toNativeAdSize, so it keeps compiling and receives the same constants. The comment in the constructor explains the null rejection by the switch, which will be gone; the reason still holds, because getActualAdSize would dereference a null size, so the wording has to follow. One assumption to confirm by compiling is that AdSizeDp exposes width in the same way as the height read here; the ADSIZE_600x90 naming makes that very probable.

Tests should pin the selection at its edges: 360x100 and 599x90 give BannerHeight50, 600x90 and 728x100 give BannerHeight90, and 728x89 gives BannerHeight50. One case smaller than 320x50 should confirm the fallback. A second group should construct a configuration for each constant and check getActualAdSize against the shared constants, with null for BannerInterstitial, so that moving the sizes onto the enum is covered as well. The most useful single assertion is that for any slot of at least 320x50, the chosen size's reported width and height never exceed the slot.

@@ -1,7 +1,8 @@
 /*
  * Describes a Facebook Audience Network unit by placement id and one of four size kinds. The size
  * maps to a dp size and a readable id, and rebuilding show rate options returns a new instance
- * with the same id and size.
+ * with the same id and size. A size is picked for a slot by its width as well as its height, with
+ * the 50 dp high banner as the fallback.
  */
 package com.zenrolio.foundation.advertising.configuration;
 
@@ -14,26 +15,27 @@
 	
 	public enum AdSize
 	{
-		Banner320x50,
-		BannerHeight50,
-		BannerHeight90,
-		BannerInterstitial,
-	}
-	
-	private AdSizeDp getAdSizeInDp()
-	{
 		// Banner320x50 and BannerHeight50 share the 320x50 dp size. The interstitial has no banner
 		// size, so getActualAdSize returns null for it.
-		switch (adSize)
+		Banner320x50(AdUnitConfiguration.ADSIZE_320x50),
+		BannerHeight50(AdUnitConfiguration.ADSIZE_320x50),
+		BannerHeight90(AdUnitConfiguration.ADSIZE_600x90),
+		BannerInterstitial(null);
+
+		private final AdSizeDp sizeInDp;
+
+		AdSize(AdSizeDp sizeInDp)
 		{
-			case Banner320x50: return AdUnitConfiguration.ADSIZE_320x50;
-			case BannerHeight50: return AdUnitConfiguration.ADSIZE_320x50;
-			case BannerHeight90: return AdUnitConfiguration.ADSIZE_600x90;
-			case BannerInterstitial: return null;
-		default:
-				break;
+			this.sizeInDp = sizeInDp;
 		}
-		return null;
+
+		// A size without banner dimensions never fits a slot.
+		private boolean fitsIn(AdSizeDp slot)
+		{
+			return sizeInDp != null
+				&& slot.width >= sizeInDp.width
+				&& slot.height >= sizeInDp.height;
+		}
 	}
 
 	public FacebookBannerAdUnitConfiguration(String adUnitId, AdSize adSize)
@@ -46,8 +48,8 @@
 		super(adUnitId, options);
 		if (adSize == null)
 		{
-			// The switch in getAdSizeInDp would throw NullPointerException on a null size, so it
-			// is rejected here at construction.
+			// getActualAdSize would throw NullPointerException on a null size, so it is rejected
+			// here at construction.
 			throw new UnsupportedOperationException("Cannot have null ad size");
 		}
 		this.adSize = adSize;
@@ -55,9 +57,11 @@
 
 	public static AdSize selectBestSize(AdSizeDp adSize)
 	{
-		// Heights of 90 dp or more pick the tall banner: a height of 100 gives BannerHeight90, and
-		// 89 gives BannerHeight50.
-		if (adSize.height >= 90)
+		// The tall banner is picked only when the slot holds its full dp size: 728x100 gives
+		// BannerHeight90, while 360x100 is too narrow and 728x89 too low, so both give
+		// BannerHeight50. Slots smaller than 320x50 get BannerHeight50 too, as there is no
+		// smaller banner.
+		if (AdSize.BannerHeight90.fitsIn(adSize))
 		{
 			return AdSize.BannerHeight90;
 		}
@@ -67,7 +71,7 @@
 	@Override
 	public AdSizeDp getActualAdSize()
 	{
-		return getAdSizeInDp();
+		return adSize.sizeInDp;
 	}
 	
 	public AdSize getAdSize()
